Several checks in the saved-videos tests can pass without proving anything. If both thumbnail rows come out with a layout height of 0 or MATCH_PARENT, the shape comparison still succeeds. The fixture never confirms that the two copies really received their different last-modified times, and the ordering checks rest on that. The helper that plays the newest video never confirms that the player received the newer file. The delete test never checks that the other video survives. Each of these should fail loudly when its premise breaks, not pass by accident.

The test class builds its whole scenario on one premise. Two copies of the same sample mp4 sit in My Video/Created with different last-modified times, so a newest-first list puts newer.mp4 at position 0 and older.mp4 at position 1. Only the newer one has a frame size, so its row should be tall and the older one's row square. Every test but emptyFolderShowsAnEmptyList leans on that ordering, but few of them check it. Several assertions could pass whatever the list or the player actually did.

The sharpest case is the shape check in listsNewestFirstInTheirShapeAndATapPlaysThatOne. It reads the two thumb heights from the layout params and asserts that square * 1280 / 720 equals tall. That is a real check only if the heights are positive pixel values. If both rows are left at MATCH_PARENT, square is -1, and -1 * 1280 / 720 is -1280 / 720. In integer arithmetic that truncates to -1, which equals tall, so the assertion passes even though neither row follows any video's shape. If both heights are 0, the check is 0 == 0 and passes as well. WRAP_CONTENT happens to fail, since -2 * 1280 / 720 is -3, but that is luck. Before the ratio check I want two explicit assertions: square must be greater than 0, and tall must be greater than square. With a square height of 360 and a tall height of 640, both new assertions hold and the ratio check gives 640 as before. With both at -1, the new lines fail at once, with a message naming the height.

I considered replacing the ratio check with a comparison against a fixed pixel value. That would tie the test to a dimension in the layout resources and to the display density Robolectric picks. Guarding the sign and the direction keeps the existing ratio assertion as the real check and only removes its degenerate inputs. No check is loosened.

The second gap is in the fixture helper video. It copies the sample and calls file.setLastModified(modified), but ignores the return value. That call can fail quietly by returning false. Both copies then keep the almost identical times they got from the copy itself, and which one the list shows first is left to chance. Every ordering assertion in the class would then be testing the filesystem's timing rather than the activity. I want video to assert that setLastModified returned true and that file.lastModified() now reads back exactly the requested value. The two values, 1_000_000_000_000L and 1_100_000_000_000L, are whole seconds, so even a filesystem that keeps only second precision reads them back unchanged. The exact comparison is safe and catches a silent clamp.

The third gap is playNewest. Its name says it plays the newest video, but it only taps row 0 and returns whatever Host.follow produced. The delete, share and back tests all treat the result as the player of newer.mp4. The share test catches a wrong row only indirectly, through the file name in the URI. The back test would pass whichever file the player held. playNewest should assert that player.videoFilePath equals newer.getAbsolutePath() before returning it. That needs the instance field newer, so the helper stops being static. Its only callers are the instance test methods in this class, so that change is invisible elsewhere. The first test already reads videoFilePath directly from the player, so the field is reachable from here in the same way.

The fourth gap is in deleteAsksFirstAndOnYesRemovesTheFileAndCloses. After Yes, it checks that newer.mp4 is gone and that the player is finishing. A delete that wiped the whole folder, or removed another entry along with it, would still pass those lines. The later size check after pause and resume only counts entries. I want an assertion right after the deletion that older.exists() is still true. I also want the same check inside the loop over the close icon and No, next to the existing newer.exists() check, so that dismissing the dialog is shown to leave both files alone. After this, the final size of 1 means the older copy is the one that remains, not just some single file.

I also looked at emptyFolderShowsAnEmptyList, where the return values of delete are ignored. If either delete failed, the size check would see 1 or 2 and fail anyway. Nothing passes vacuously there, so I leave it alone.

The header comment describes playNewest as waiting for both rows and tapping row 0. That stays true but becomes incomplete, so I extend it to mention the check on the newer copy. A reader then knows the helper already guarantees which file the player holds. playNewest gets a short doc comment saying the same thing. The comment in video explains why the timestamp is asserted, because the reason is not obvious from the call alone.

None of this changes what a passing run looks like when the activities behave as the comments describe. The newer copy is still at row 0 and tall, the older one is square at row 1, the tap on row 1 still opens the older path, and the share URI is unchanged. What changes is that a wrong order, a missing size, a timestamp that did not take, or an over-eager delete now produces a failure that names its cause. Before, some of these could slip through.

@@ -3,7 +3,8 @@
  * each test, two copies of a sample mp4 go into My Video/Created with different last-modified
  * times, and only the newer copy gets a frame size, so row heights show whether each row follows
  * its video's shape. myVideos() returns the controller so a test can pause and resume the list.
- * playNewest() waits for both rows and taps row 0.
+ * playNewest() waits for both rows, taps row 0 and checks that the player was handed the newer
+ * copy, so the tests that act on the player know which file they are deleting or sharing.
  */
 package com.seltarel.app.Activity;
 
@@ -71,6 +72,11 @@
         Host.await("two videos listed", () -> list.getChildCount() == 2);
         int tall = thumb(list, 0).getLayoutParams().height;
         int square = thumb(list, 1).getLayoutParams().height;
+        // Both heights must be real pixel sizes before the ratio means anything. With both rows at
+        // 0 the ratio check is 0 == 0, and with both at MATCH_PARENT it is -1 * 1280 / 720, which
+        // truncates to -1 again; either way it would pass without any row following a shape.
+        assertTrue("square row height is " + square, square > 0);
+        assertTrue("tall row height " + tall + " is not above square row height " + square, tall > square);
         // The tall row is the square row's height scaled by 1280 over 720. With a square height of
         // 360, 360 * 1280 / 720 = 640; multiplying before dividing keeps the integer result exact
         // for such values.
@@ -94,11 +100,15 @@
             dialog.findViewById(keep).performClick();
             assertFalse(dialog.isShowing());
             assertTrue(newer.exists());
+            assertTrue(older.exists());
             assertFalse(player.isFinishing());
         }
         player.findViewById(R.id.ib_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
         assertFalse(newer.exists());
+        // Yes removes only the file being played; the older copy in the same folder stays, so the
+        // single entry counted below is that older copy.
+        assertTrue(older.exists());
         assertTrue(player.isFinishing());
         // Pausing and resuming lets the list read the folder again, which now holds only the older
         // file.
@@ -144,11 +154,17 @@
         return Robolectric.buildActivity(MyVideosActivity.class, shadowOf(home).getNextStartedActivity()).setup();
     }
 
-    private static PlayMyVideoActivity playNewest(MyVideosActivity myVideos) {
+    /**
+     * Waits for both rows, taps row 0 and checks that the player received the newer copy, so a
+     * wrong order fails here by name instead of leaving a test to act on the other file.
+     */
+    private PlayMyVideoActivity playNewest(MyVideosActivity myVideos) {
         RecyclerView list = myVideos.findViewById(R.id.rv_my_videos);
         Host.await("two videos listed", () -> list.getChildCount() == 2);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        return Host.follow(myVideos);
+        PlayMyVideoActivity player = Host.follow(myVideos);
+        assertEquals(newer.getAbsolutePath(), player.videoFilePath);
+        return player;
     }
 
     private static View thumb(RecyclerView list, int position) {
@@ -160,7 +176,11 @@
         // The sample path is relative to the directory the tests run from; Files.copy without
         // REPLACE_EXISTING throws if the target already exists.
         Files.copy(new File("stubs/backend/data/templates/birthday/preview.mp4").toPath(), file.toPath());
-        file.setLastModified(modified);
+        // Every ordering check rests on these times. setLastModified can fail quietly by returning
+        // false, and then both copies keep the near-identical times of the copy itself and the order
+        // is left to chance. Both values are whole seconds, so they read back exactly.
+        assertTrue("could not set last-modified on " + file, file.setLastModified(modified));
+        assertEquals(modified, file.lastModified());
         return file;
     }
 }
